The login screen tests check that a saved session and a good login open the dashboard, but they barely check the opposite. Nothing shows that a stored session is ignored while an update is required, or while the update link is unusable. The failed-login and validation cases never confirm that no screen was started. The validation test claims only the first failing field gets an error but never checks the other field. I want these paths that must keep the user on the login screen covered, so a regression that lets someone through fails a test.

The tests already cover the ways a user reaches the dashboard. `savedSessionOpensDashboard` stores `isLoggedIn` and expects a `UserDashboard` intent with `FLAG_ACTIVITY_CLEAR_TASK`. `knownUserLogsInWithTrimmedPassword` expects the flag to be stored and the same kind of intent. The opposite side is thin. Only `sameVersionWiresTheForm` asserts that the next started activity is null, and it does so on a launch with no saved session, where nothing would send the user anywhere anyway.

The most important gap is how the version check and the saved session interact. Every update test runs with an empty `user_session`, so none of them shows what happens when the server requires an update and the flag is already set. The existing tests suggest that the form is wired only after the version check passes. In the update case `hasOnClickListeners` is false, and `Backend.start` waits for the check. So the session redirect probably also happens only on that path, but no test pins it down. If someone moves the session check ahead of the version check, a signed-in user on an outdated build goes straight to the dashboard and is never asked to update. Every current test would still pass.

I want two new cases for this. The first serves `latest_version=1.0.1`, the same override `newerVersionOnServerRequiresUpdate` already relies on. It stores the session flag and launches. It then expects the "Update Required" dialog to be showing, the login button to have no click listener, no started activity, and the activity not finishing. It does not click the dialog, because the point is what the launch alone does. The second uses the malformed-link pair `latest_version=2.0` and `update_url=not a link` with a saved session. It expects the "Invalid update URL provided" toast, an unwired button, and no started activity. For this one I deliberately do not assert on `isFinishing`. The existing malformed test never says whether the screen stays open after that toast, and I should not invent that behaviour. Starting nothing is what matters there.

Take the newer-version case with a saved flag as an example. Today no test runs it at all, so any outcome passes. With the new case, `getNextStartedActivity()` must return null and `isFinishing()` must return false. A `UserDashboard` intent would fail the first assertion.

The failed-login test needs sharpening too. `wrongPasswordShowsServerMessage` checks the toast text, that the activity is not finishing, and that the flag is still false. It never checks for a started activity. A dashboard intent without `finish()` would slip through. Replacing its `assertFalse(activity.isFinishing())` with a helper that checks both "nothing started" and "not finishing" keeps the original check and adds the missing one.

In `validationStopsAtFirstFailure`, the comment says only the first failing field gets an error, but the test only reads `email.getError()` during the email steps. After the empty-form click and the "juan@" click, I assert that `password.getError()` is null. The password field is empty at both points, so if validation reported every failure at once, the password error would appear there. For the empty form today, the only check is "Email is required" on the email field. With the change, the password field must also have no error at that moment. At the end of the test, after the three-space password, I add the stay-on-login check and confirm the session flag is still unset. A validation failure that still opens the dashboard, or stores the flag, would then fail.

Several tests will now read or write the same preference, so I want small helpers instead of repeating `getSharedPreferences("user_session", Context.MODE_PRIVATE)` everywhere. One helper returns that preference object from the application context. One stores `isLoggedIn` as true with `commit`. One reads the flag with a false default. The file already mixes the application context in `savedSessionOpensDashboard` with the activity context in the login tests. That only works if both see the same store, and the saved-session test already depends on it. So reading through the application context in every test does not change what is observed.

The storing helper keeps the synchronous `commit` and moves the existing comment about it into the helper. It also wraps the call in `assertTrue`, so a failed write shows up at the write instead of as a confusing dashboard assertion later. `savedSessionOpensDashboard` switches to this helper with the same behaviour: the flag is stored after `Backend.serve()` and before `Backend.launch()`, as it is today. The new update cases follow the same order, serving first and then saving, so the only difference from the existing saved-session test is the server override.

The stay-on-login helper asserts `getNextStartedActivity()` is null and `isFinishing()` is false. `getNextStartedActivity` consumes the intent it returns, so the helper must come after any other reads of started activities in a test. In the tests that use it, there are none. I will not use the helper in the malformed-link case, for the reason above, and will write the null check there directly.

I considered adding cases with new server overrides, such as an unknown email, or a server answer that says success without a session. I do not know which keys the data file understands beyond `latest_version` and `update_url`, so I stay with overrides the file already shows working. I also considered clicking the update dialog's negative button or pressing back on it. Nothing in the file says such a button exists or whether the dialog can be cancelled, so I leave that alone.

The known-user test only changes how it reads the flag, using the new reader in place of the inline preference lookup. Its assertions are otherwise unchanged. The header comment lists what the file covers, so I extend it to mention the paths that must keep the user on the login screen. That way the new cases and helpers have a stated place in the file.

No existing check is dropped or loosened. `assertFalse(activity.isFinishing())` in the wrong-password test becomes part of a stronger assertion. The update and malformed tests keep all their assertions. The new tests repeat the dialog title and toast text exactly as the existing tests expect them. The only new import is `android.content.SharedPreferences`, for the helper's return type. `Context` stays imported because the helper still needs `MODE_PRIVATE`, and `RuntimeEnvironment` is still used.

One edge case is ordering inside the update test with a saved session. `Backend.launch` returns after the version check has been delivered. So by the time I read `getNextStartedActivity`, any redirect the screen would make on that path has already been recorded. A null value therefore means the screen really did not redirect, not that the check has not finished yet.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the local HTTP backend from Backend, covering the
  * version check, the saved session, form validation, login results, links, the back key and the
- * teardown of Volley threads. Each test calls Backend.serve before it launches, passing override
+ * teardown of Volley threads, including the paths that must keep the user on the login screen
+ * and away from the dashboard. Each test calls Backend.serve before it launches, passing override
  * lines when it needs a different server answer, because the version check runs as the screen
  * opens and Backend.start waits for it. Started activities are only recorded, so the tests read
  * them with getNextStartedActivity.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,33 @@
     }
 
     @Test
+    public void pendingUpdateOutranksSavedSession() throws Exception {
+        // A stored session must not let the user past a required update: the dialog is shown and
+        // the dashboard is never started, even though the flag says the user is signed in.
+        Backend.serve("latest_version=1.0.1");
+        saveSession();
+        LoginActivity activity = Backend.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.findViewById(R.id.loginButton).hasOnClickListeners());
+        // The dialog is left alone, so this checks only what the launch itself does.
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void malformedUpdateUrlOutranksSavedSession() throws Exception {
+        // The update branch still runs when its link is unusable, so the saved session is not
+        // honoured here either; only the toast appears and nothing is started.
+        Backend.serve("latest_version=2.0", "update_url=not a link");
+        saveSession();
+        LoginActivity activity = Backend.launch();
+        assertEquals("Invalid update URL provided", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.loginButton).hasOnClickListeners());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionWiresTheForm() throws Exception {
         Backend.serve();
         LoginActivity activity = Backend.launch();
@@ -100,10 +129,7 @@
     @Test
     public void savedSessionOpensDashboard() throws Exception {
         Backend.serve();
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the flag is stored before the launch reads the session
-        // preferences.
-        app.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit();
+        saveSession();
         LoginActivity activity = Backend.launch();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDashboard.class.getName(), next.getComponent().getClassName());
@@ -124,10 +150,13 @@
         // only the first failing field getting an error.
         login.performClick();
         assertEquals("Email is required", email.getError().toString());
+        // The password is empty too, but validation stops at the email, so it carries no error.
+        assertNull(password.getError());
         // "juan@" is not empty but has no domain, so the format check fails next.
         email.setText("juan@");
         login.performClick();
         assertEquals("Please enter a valid email", email.getError().toString());
+        assertNull(password.getError());
         email.setText("juan@example.com");
         // Spaces only: the test expects the password to be trimmed before the empty check, so
         // three spaces count as missing.
@@ -136,6 +165,9 @@
         assertEquals("Password is required", password.getError().toString());
         // No toast appeared, so validation failures are reported only through field errors.
         assertNull(ShadowToast.getLatestToast());
+        // A failed form neither opens the dashboard nor stores a session.
+        assertStaysOnLogin(activity);
+        assertFalse(sessionSaved());
     }
 
     @Test
@@ -149,7 +181,7 @@
         Backend.waitFor(activity::isFinishing);
 
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSharedPreferences("user_session", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        assertTrue(sessionSaved());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDashboard.class.getName(), next.getComponent().getClassName());
         assertEquals("juan@example.com", next.getStringExtra("email"));
@@ -165,8 +197,9 @@
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("user_session", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        // The screen stays open and starts nothing, so a rejected login cannot reach the dashboard.
+        assertStaysOnLogin(activity);
+        assertFalse(sessionSaved());
     }
 
     @Test
@@ -193,6 +226,33 @@
         // among all threads in the JVM.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+    }
+
+    /** Stores the signed-in flag the way an earlier login leaves it, before the next launch. */
+    private static void saveSession() {
+        // commit writes synchronously, so the flag is stored before the launch reads the session
+        // preferences; a failed write stops the test here rather than at a later assertion.
+        assertTrue(session().edit().putBoolean("isLoggedIn", true).commit());
+    }
+
+    private static boolean sessionSaved() {
+        return session().getBoolean("isLoggedIn", false);
+    }
+
+    private static SharedPreferences session() {
+        // The application and the activity share one store for this file, so either context
+        // sees what the other wrote.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the screen started nothing, so neither the dashboard nor a browser, and is still
+     * open. getNextStartedActivity consumes what it returns, so call this after any other read of
+     * started activities.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
